The update descriptor is read correctly only when every tag is followed by whitespace. After an opening tag the parser keeps the old element name until it next reaches an end tag. So in a compact document such as `<app><build><title>X</title></build></app>`, or one with `<item>` written straight after its parent, the text is matched against the wrong element. Items are then never started, and the build fields stay empty. The parser should read the same values whether or not the XML is indented, and keep today's results for indented files.

The loop in `load` tracks the current element through one variable, `tag`. It is refreshed from `parser.getName()` only in the END_TAG, TEXT and default branches, each of which moves on with `nextTag()`. The START_TAG branch moves on with `next()` and leaves `tag` alone on purpose. That way the text event that follows is matched against the element that was just opened. The design quietly assumes that whatever follows a start tag is text, or that any tag after it is reached through a later `nextTag()` call.

That assumption breaks as soon as one start tag follows another with no whitespace between them. Take `<app><build><title>X</title></build></app>`. The first `nextTag()` lands on `app`, and the START_TAG branch calls `next()`, which returns the START_TAG of `build`. But `tag` is still "app". The next pass is another START_TAG pass, again with "app", and it steps to `title`. Then `next()` returns the TEXT "X" while `tag` still says "app". None of the field names match, so the title is dropped. The same happens to `<item>` whenever it follows its parent's start tag directly: the check `tag.compareTo(ITEM) == 0` sees the parent's name, so no new `Item` is made. Field text then goes into the placeholder or into the previous item. Indented files only work because the whitespace text between tags triggers a `nextTag()` that refreshes the name.

The root cause is that the element name is remembered in the wrong place. It should be read from the parser on every event, so the dispatch on START_TAG and END_TAG always sees the tag actually being handled. Separately, the loop needs to remember which element the text belongs to. I keep two pieces of state. `tag` becomes the lowercased name of the current event, re-read at the top of the loop. A new `owner` holds the name of the most recently opened element, or null once an end tag has closed it. Text is collected into a `StringBuilder` and handed over when the next tag event arrives, whether start or end. This mirrors the current rule that text belongs to the element whose start tag came last. It also no longer depends on whitespace to refresh state.

The code suggests another route: call `nextText()` on every start tag, or keep using `nextTag()` and simply refresh the name in the START_TAG branch too. `nextText()` throws on any element with child elements, so it would fail on `app`, `build` and `item` themselves. Refreshing the name alone is not enough either. With `next()` everywhere, whitespace after end tags and the text inside leaves arrive as the same kind of event. Something still has to tell "text of the open element" apart from "text after a closed one", and that is exactly what `owner` records.

Moving from `nextTag()` to `next()` in the END_TAG, TEXT and default branches changes which events reach the loop. Whitespace between a closing tag and the next tag now arrives as TEXT with `owner` null, and it is ignored. Non-whitespace text in that position made `nextTag()` throw an `XmlPullParserException` before. I keep that strictness by throwing the same exception type from the TEXT branch when `owner` is null and the trimmed text is not empty. The exception now comes from this file, so its message is the new "unexpected text after end tag" text rather than the parser's own. That is the one thing a caller catching the exception could notice; the type stays the same.

Assignment moves into a helper, `flush`. It empties the buffer, skips null owners and whitespace-only text, and then runs the same chain of comparisons against `ITEMTITLE`, `ITEMDESCRIPTION`, `BUILDDATE` and the rest as today. The text is passed untrimmed, as now. `CRITICAL` still goes through `Boolean.parseBoolean`. The START_TAG branch calls it before creating a new `Item`, so pending text still goes to the item that was open. The END_TAG branch calls it before adding a closing item, so an item's last field is filled before the item joins the list. The placeholder `Item` and its comment stay valid: item fields seen before any item tag still go into an object that is never added.

The early exit at the closing `app` tag keeps its condition and now compares against the freshly read name. Text directly inside `app` is not flushed there, but no field is named after the root, so nothing is lost compared with today. The root check before the loop still uses the non-lowercased name, so that case-sensitivity is unchanged. The header comment says the tag name is kept across a start tag, which will no longer be true, so I reword it to describe the owner-and-flush rule. The stale comments about `next()` versus `nextTag()` go away with the branches they explained.

Edge cases are worth walking through. Take an empty element like `<title></title>`: START sets owner to "title", and END flushes an empty buffer, so no field is set, as before. Now `<title>a<b/></title>`. Today title becomes "a", then `b` and the closing tags are walked. Under the new loop, the START of `b` flushes "a" into the title, and the rest flushes nothing. The result is the same. With `<title>a<b/>c</title>`, both versions throw, because "c" follows an end tag. If the parser ever hands an element's text over in more than one TEXT event, the buffer joins the pieces instead of throwing at a second non-blank piece, which can only help.

For the compact example above, the new loop reads "app" for `owner`, then "build", then "title". "X" is buffered, and at the END_TAG of `title` it is flushed into `setTitle("X")`. The build title ends up as "X" instead of unset. For the indented form `<app>\n  <build>\n    <title>X</title>\n  </build>\n</app>`, the whitespace after `<app>` and `<build>` is buffered under those owners and discarded as blank at the next start tag. The whitespace after `</title>` and `</build>` arrives with `owner` null and is blank, so it is ignored. Title is again "X", matching today.

The only call site stores the returned `App` in a cache, and `load` keeps its signature and its `throws Exception`. Nothing there needs to change. The new import of `XmlPullParserException` comes from the same xmlpull package the file already uses.

A test should feed the same descriptor twice, once fully indented and once on a single line with no whitespace between tags. It should assert identical build fields and the same number of items with the same titles and descriptions. It should also check that an item's last field is present when `</item>` directly follows it. A stray non-blank text between two sibling elements should still raise `XmlPullParserException`. A non-"app" root should still return an empty `App`.

@@ -1,12 +1,14 @@
 /*
  * Reads an update descriptor from XML into an App, filling its Build fields and its list of Items.
- * The parser from XmlHelper.loadData is walked event by event. The current tag name is kept across
- * a start tag so that the following text event is assigned to the field of that element. If the
+ * The parser from XmlHelper.loadData is walked event by event. The name of the most recently opened
+ * element is kept, and the text read inside it is assigned to that element's field when the next
+ * tag arrives, so indented and compact documents are read alike. If the
  * root is not "app", the App is returned as freshly constructed.
  */
 package ru.drarelor.merchant.utils.updateapp.deserialize;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import ru.drarelor.merchant.utils.updateapp.App;
 import ru.drarelor.merchant.utils.updateapp.Item;
@@ -24,13 +26,19 @@
         XmlPullParser parser = XmlHelper.loadData(url);
 
         int event = parser.nextTag();
-        String text;
+        // Element whose text is being collected, or null after an end tag, where only whitespace
+        // may follow until the next tag.
+        String owner = null;
+        StringBuilder text = new StringBuilder();
         String tag = parser.getName();
 
         // The root name is compared before lowercasing, so this check is case-sensitive; later
         // tags are lowercased before matching.
         if (APP.equals(tag)) {
             while (event != XmlPullParser.END_DOCUMENT) {
+                // The name is read afresh for every event, so tags written without whitespace
+                // between them are matched as well.
+                tag = parser.getName();
                 if (tag != null) {
                     tag = tag.toLowerCase();
                 }
@@ -39,60 +47,74 @@
                     break;
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        // Text read since the previous tag belongs to the element opened before
+                        // this one, so it is assigned before this element takes over.
+                        flush(app, item, owner, text);
                         if (tag != null && tag.compareTo(ITEM) == 0) {
                             item = new Item();
                         }
-                        // Uses next() rather than nextTag() so the element's text arrives as a
-                        // TEXT event, and tag is left unchanged so that text is matched against
-                        // this element.
+                        owner = tag;
                         event = parser.next();
                         break;
                     case XmlPullParser.END_TAG:
+                        flush(app, item, owner, text);
                         if (tag != null && tag.compareTo(ITEM) == 0) {
                             // Each closing item tag appends the Item built since its opening tag.
                             app.getBuild().getItems().add(item);
                         }
-                        event = parser.nextTag();
-                        tag = parser.getName();
+                        owner = null;
+                        event = parser.next();
                         break;
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
-                        // Whitespace-only text between tags is skipped.
-                        if (tag != null && text != null && text.trim().length() > 0) {
-                            if (tag.compareTo(ITEMTITLE) == 0) {
-                                item.setTitle(text);
-                            } else if (tag.compareTo(ITEMDESCRIPTION) == 0) {
-                                item.setDescription(text);
-                            } else if (tag.compareTo(BUILDDATE) == 0) {
-                                app.getBuild().setBuildDate(text);
-                            } else if (tag.compareTo(BUILDVERSION) == 0) {
-                                app.getBuild().setBuildVersion(text);
-                            } else if (tag.compareTo(TITLE) == 0) {
-                                app.getBuild().setTitle(text);
-                            } else if (tag.compareTo(DESCRIPTION) == 0) {
-                                app.getBuild().setDescription(text);
-                            } else if (tag.compareTo(MESSAGE) == 0) {
-                                app.getBuild().setMessage(text);
-                            } else if (tag.compareTo(LINK) == 0) {
-                                app.getBuild().setLink(text);
-                            } else if (tag.compareTo(CRITICAL) == 0) {
-                                // parseBoolean gives true only for "true" in any letter case; any
-                                // other text gives false.
-                                app.getBuild().setCritical(Boolean.parseBoolean(text));
+                        String chunk = parser.getText();
+                        if (chunk != null) {
+                            if (owner != null) {
+                                text.append(chunk);
+                            } else if (chunk.trim().length() > 0) {
+                                // Only whitespace may follow an end tag before the next tag.
+                                throw new XmlPullParserException(
+                                        "unexpected text after end tag", parser, null);
                             }
                         }
-                        // After the text, nextTag moves to the element's end tag; XmlPullParser
-                        // throws if anything other than whitespace or a tag follows.
-                        event = parser.nextTag();
-                        tag = parser.getName();
+                        event = parser.next();
                         break;
                     default:
-                        event = parser.nextTag();
-                        tag = parser.getName();
+                        event = parser.next();
                         break;
                 }
             }
         }
         return app;
     }
+
+    // Hands the text collected inside the element named by tag to the matching field and empties
+    // the buffer. Whitespace-only text is skipped.
+    private static void flush(App app, Item item, String tag, StringBuilder buffer) {
+        String text = buffer.toString();
+        buffer.setLength(0);
+        if (tag == null || text.trim().length() == 0) {
+            return;
+        }
+        if (tag.compareTo(ITEMTITLE) == 0) {
+            item.setTitle(text);
+        } else if (tag.compareTo(ITEMDESCRIPTION) == 0) {
+            item.setDescription(text);
+        } else if (tag.compareTo(BUILDDATE) == 0) {
+            app.getBuild().setBuildDate(text);
+        } else if (tag.compareTo(BUILDVERSION) == 0) {
+            app.getBuild().setBuildVersion(text);
+        } else if (tag.compareTo(TITLE) == 0) {
+            app.getBuild().setTitle(text);
+        } else if (tag.compareTo(DESCRIPTION) == 0) {
+            app.getBuild().setDescription(text);
+        } else if (tag.compareTo(MESSAGE) == 0) {
+            app.getBuild().setMessage(text);
+        } else if (tag.compareTo(LINK) == 0) {
+            app.getBuild().setLink(text);
+        } else if (tag.compareTo(CRITICAL) == 0) {
+            // parseBoolean gives true only for "true" in any letter case; any
+            // other text gives false.
+            app.getBuild().setCritical(Boolean.parseBoolean(text));
+        }
+    }
 }
